Articles can only be compared as whole values today: two outputs with the same id count as different as soon as their name, image or any other field differs. Code that reloads articles and wants to know whether it is looking at the same article, or to line up a fresh list against an old one by id, has to write that matching by hand each time. Outputs built from a reply that lacks the id also need a clear rule. Articles should be matchable by id alone, and a list of them should be indexable by id without repeated ad-hoc loops.

The class is a plain holder for an article as the server returns it: seven public fields, each mapped by Gson through @SerializedName, a full constructor, a no-argument constructor for Gson, and equals and hashCode that compare every field. That full-value equality is deliberate, and the header comment says so: two outputs that share an id but differ in name are unequal. That rule is right for equals, but it leaves nothing for the other common question, which is whether two outputs describe the same article at all.

That question comes up whenever articles are fetched more than once. A screen holding an output and then receiving a refreshed copy where only the imageUrl changed gets false from equals, even though it is the same article. Callers probably end up comparing the id fields themselves, and each one has to decide on its own what a null id means. The comment on the fields warns that the Nonnull marks are not enforced, so a reply missing the id key leaves id null, and a hand-written comparison on the id fields can easily throw or treat two broken outputs as one article.

I do not want to change equals or hashCode to go by id. They are relied on as full-value comparisons, their comments promise that, and narrowing them would silently change how outputs behave in sets and maps throughout the program. The right move is a separate, explicitly named instance method, sameArticleAs, which checks the id alone and leaves equals exactly as it is.

The null rule for sameArticleAs needs a clear decision. A null id carries no identity, so I treat an output with a null id as matching nothing, including another output with a null id and even itself. That is deliberately different from equals, where a null is equal to a null, and the javadoc spells out the difference. A null argument returns false. I leave out a this == other shortcut, because it would make a null-id output match itself and contradict that rule.

The second half of the need is lining up lists. Given a collection of outputs, callers want a map from id to article. I add a static indexById that takes a Collection of anything extending ArticleOutput and returns a map keyed by id. It uses a LinkedHashMap so the map iterates in the order the articles first appear, which keeps any later display order predictable. When several entries share an id, the first one is kept. That matches a containsKey check before put and avoids reordering. Null entries and entries with a null id are skipped, following the same reasoning as sameArticleAs. A null collection gives back an empty map rather than throwing, and the returned map is always a new one the caller may change.

I use containsKey followed by put instead of putIfAbsent. The file gives no hint of which Java level the project targets, and the two-step form works on any of them. For the same reason I avoid streams. The imports the change needs are Collection, LinkedHashMap and Map from java.util. I place them in their own group between the Gson import and the javax import.

Two existing comments have to reflect this. The header comment explains that equals compares every field. I add a sentence pointing to the id-only matching and the index, so nobody reads the header and concludes id matching is impossible. The equals javadoc gets a matching sentence that points to sameArticleAs for id-only comparison. Nothing else changes: equals, hashCode, toString, the constructors and the serialized names stay as they are, so the JSON format and every existing caller behave exactly as before.

To make this concrete, take a with id "a1", name "Shirt", and b with id "a1", name "T-Shirt", the other fields equal. Today a.equals(b) is false, and that stays false. After the change, a.sameArticleAs(b) is true, and indexById of the list [a, b] gives a one-entry map from "a1" to a, because a appears first.

Now take two outputs produced by Gson from replies that lack the id, with every other field equal. equals says they are equal, since null equals null in every position, and that stays so. sameArticleAs returns false for them, and indexById of a list holding both returns an empty map.

A test should pin down several cases. Outputs with the same id and different other fields match under sameArticleAs but stay unequal under equals. Different ids do not match, and a null argument gives false. A null id on either side gives false, including when an output is compared with itself. For indexById, a test should check that first-seen order is kept, that the first duplicate wins, that null elements and null ids are skipped, that a null collection gives an empty map, and that the returned map can be modified without affecting anything else.

@@ -3,11 +3,16 @@
  * identifiers, name, reference, gender and imageUrl. Gson maps each field to its JSON key through
  * @SerializedName. Java code can set all seven fields through the full constructor. equals and
  * hashCode compare every field, not just id, so two outputs sharing an id but differing in name
- * are unequal.
+ * are unequal. To ask whether two outputs describe the same article, use sameArticleAs, which
+ * goes by id alone; indexById builds an id-keyed map from a collection of outputs.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -53,12 +58,25 @@
         this.seasonId = seasonId;
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Tells whether this output and other describe the same article, going by id alone. Unlike
+     * equals, a differing name, reference, gender, season or image does not matter, so a refreshed
+     * copy of an article still matches the older one. An output with a null id matches nothing,
+     * not even itself or another output with a null id, since a missing id says nothing about
+     * which article it is. A null other gives false.
+     */
+    public boolean sameArticleAs(@Nullable ArticleOutput other) {
+        if (other == null) return false;
+        return id != null && id.equals(other.id);
+    }
     
 
     
     /**
      * Equal only for the exact same class and only when all seven fields match. A null is equal
-     * only to a null, and gender is compared through ArticleGender's own equals.
+     * only to a null, and gender is compared through ArticleGender's own equals. Use sameArticleAs
+     * to compare by id alone.
      */
     @Override
         public boolean equals(Object o) {
@@ -92,6 +110,24 @@
         }
 
     /**
+     * Builds a map from id to article, iterating in the order the articles first appear. When
+     * several entries share an id, the first one is kept. Null entries and entries with a null id
+     * are skipped, and a null collection gives an empty map. The returned map is new and may be
+     * changed by the caller.
+     */
+    public static Map<String, ArticleOutput> indexById(@Nullable Collection<? extends ArticleOutput> articles) {
+        Map<String, ArticleOutput> byId = new LinkedHashMap<String, ArticleOutput>();
+        if (articles == null) return byId;
+        for (ArticleOutput article : articles) {
+            if (article == null || article.id == null) continue;
+            if (!byId.containsKey(article.id)) {
+                byId.put(article.id, article);
+            }
+        }
+        return byId;
+    }
+
+    /**
      * Gson uses this constructor, so all fields start null.
      */
     public ArticleOutput() {
